The tablet guide moves focus to the next programme only once. After the first hand-over the timer stops, so a guide left open for an evening stays on a programme that has long since ended. If nothing is on air when the timer is started, it never runs at all. Focus should keep following the channel's schedule: each later programme gets focus as it starts, until the list runs out or the timer is cancelled. A start during a gap should wait for the first upcoming programme. If several programmes have started since the last check, only the latest should be reported.

As it stands, startOnNowFocusTimer asks findNextEvent for the entry after the one on air, and then polls every 5 seconds with that single entry in hand. checkOnNowProgram compares the entry's startTime with the current time, reports its index through FocusCallback once the start has passed, and then calls disposeTimer. Nothing arms the timer again, so one hand-over is all a caller ever gets from one start.

The cause is that the timer is bound to an event rather than to a position in the schedule. The lambda passed to subscribe captures onNowEpgEvent, and that value cannot change while the subscription lives. There is already a field that looks meant for the job, nextProgramIndex, but its own comment admits that it is only reset and logged. The log line therefore always prints 0, whatever entry is awaited.

Take a channel whose entries start at 18:00, 19:00, 20:00 and 21:00, with the guide opened at 18:30. Today findNextEvent returns the entry at index 1, and on the first tick at or after 19:00 the callback receives program index 1. Then the timer is disposed. At 20:00 and 21:00 nothing happens, and focus remains on the 19:00 programme for as long as the screen is left alone.

The second gap is in how the timer begins. findNextEvent returns null when no entry satisfies EpgDateUtils.isOnNow, and startOnNowFocusTimer then does not subscribe. Suppose the first entry has ended at 18:50, the next begins at 19:00, and the guide is opened at 18:55. Nothing is on air, so no timer exists, and the 19:00 start passes unnoticed although it sits in the list with a perfectly usable startTime.

I want nextProgramIndex to become the real state of the timer: the index of the entry whose start is awaited. findNextEvent turns into findNextIndex, which gives the position after the on-air entry, or -1 if that was the last one. When nothing is on air it gives the first entry whose startTime is still ahead of now. A result of -1 means there is nothing to wait for, and as today no subscription is made.

On each tick I then look from nextProgramIndex onwards for entries that have started, and keep the last of them. If there is none, the tick does nothing. If there is one, nextProgramIndex moves to the position after it and the callback receives the index found. In the evening example that yields 1 at 19:00, 2 at 20:00 and 3 at 21:00, and the timer is disposed along with that last report, because position 4 lies past the end of the list.

Taking the latest started entry instead of stepping one entry per tick matters when ticks are held up, for instance while the device sleeps. If the 18:30 guide wakes at 20:10, stepping singly would focus the 19:00 programme and only move to the 20:00 one on the following tick. The search goes straight to index 2, so the caller sees one move to the right place. The boundary is unchanged: an entry counts as started when its startTime is equal to or below the current time.

The order inside checkOnNowProgram needs care. Today the callback runs first and disposeTimer follows, which means that a callback that starts a new timer would have that fresh timer disposed as soon as it returns. With a timer that lives on, I settle everything before calling out: advance the index, dispose if the list is exhausted, and only then invoke onProgramFocus. Nothing touches the timer state after the callback, so it can cancel or restart freely.

One simpler route would be to leave the class as it is and have the caller start the timer again from its callback. The ordering just described defeats that, and it would also leave every caller to know about the rearming. Another would be to call startOnNowFocusTimer from within checkOnNowProgram. That rebuilds the subscription at every programme and depends on isOnNow already treating the new entry as the on-air one at that instant. An index that only moves forward avoids both concerns.

Dropping indexOf has a side benefit. It finds the first equal entry, so if two entries ever compared equal, the present code could report the earlier position. The index now comes straight from the search. The cost is that it assumes the list keeps its order while the timer runs. If a caller altered the same list instance in place, the awaited position could refer to a different programme. I expect callers to start the timer afresh when the events change, but that has to be checked.

Both helpers accept nullable entries, as findNextEvent does now. A null entry is never taken for the on-air one and has no start time to compare, so the search passes over it. The list type on startOnNowFocusTimer rules nulls out for Kotlin callers, so this only keeps the existing tolerance. For the current time I keep the LocalTime expression already used for the comparison, moved into a small function because the gap case needs it too. The two places then cannot disagree about what now means.

For callers, the signature of startOnNowFocusTimer and the shape of FocusCallback stay the same, so the tablet view's trailing lambda with a group and a program still compiles. What differs is that the lambda can run several times for one start. That is the point of the work, and I say so in a comment on the interface. The same view also calls cancelTimer, which now matters more, since a timer may live for the whole list. Whether its lambda starts the timer again itself is worth checking as well; with overlapping programmes that could produce repeated reports.

The comments need to follow. The header says that the class stops after one report and, unlike EpgRefreshUtils, does not rearm; both statements become false. The comment on nextProgramIndex is wrong as well once the field drives the timer. I leave the two log texts alone, though the index in the second one now tells something useful.

A test should pin the sequence: for four entries with the first on air, the callback gets 1, 2 and 3 as their starts pass, each exactly once, and nothing afterwards. Further cases are a start in a gap, which reports the first upcoming entry; two starts passing between ticks, which gives only the later index; an on-air entry at the end of the list, which gives no call; and cancelTimer called from inside the callback, after which no further report arrives. The clock is read directly, so such tests would probably build startTime values relative to the present moment.

@@ -1,8 +1,9 @@
 /*
- * Moves tablet guide focus to the next programme when it starts. startOnNowFocusTimer finds the
- * entry after the one on air and polls every 5 seconds. Once that entry's start has passed, it
- * reports the entry's list index through FocusCallback and stops. Unlike EpgRefreshUtils it does
- * not rearm for later programmes. It also keeps a FocusIndex of channel and program positions, of
+ * Moves tablet guide focus along a channel's programmes as they start. startOnNowFocusTimer finds
+ * the entry after the one on air, or the first one still to come when nothing is on air, and polls
+ * every 5 seconds. Once that entry's start has passed, it reports the entry's list index through
+ * FocusCallback and waits for the one after it. The timer stops after the last entry or on
+ * cancelTimer. It also keeps a FocusIndex of channel and program positions, of
  * which only the program index can be read back.
  */
 package app.epg2
@@ -19,6 +20,9 @@
 
     private val focusState: FocusIndex = FocusIndex()
 
+    /**
+     * Called each time a later programme starts, so possibly several times for one timer.
+     */
     fun interface FocusCallback {
         fun onProgramFocus(channelIndex: Int, programIndex: Int)
     }
@@ -29,23 +33,23 @@
 
     private var refreshDisposable: Disposable? = null
     /**
-     * Only reset and logged; the focus index comes from indexOf instead.
+     * List index of the programme whose start the running timer waits for. Only meaningful while
+     * a timer runs.
      */
-    private var nextProgramIndex: Int = 0
+    private var nextProgramIndex: Int = -1
 
-    private fun findNextEvent(events: List<ChannelEventItem?>?): ChannelEventItem? {
-        val list = events ?: return null
+    private fun findNextIndex(events: List<ChannelEventItem?>): Int {
+        // Null entries are skipped when looking for the on-air programme.
+        val currentIndex = events.indexOfFirst { it != null && EpgDateUtils.isOnNow(it) }
 
-        // Null entries are skipped when looking for the on-air programme.
-        val currentEvent = list.firstOrNull { it != null && EpgDateUtils.isOnNow(it) }
-
-        if (currentEvent != null) {
-            val nextIndex = list.indexOf(currentEvent) + 1
-            if (nextIndex < list.size) {
-                return list[nextIndex]  // Return the event following the one ON NOW
-            }
+        if (currentIndex != -1) {
+            val nextIndex = currentIndex + 1
+            // Return the index following the one ON NOW, or -1 if that was the last entry
+            return if (nextIndex < events.size) nextIndex else -1
         }
-        return null
+        // Nothing is on air, so the first programme still to come is the next one.
+        val currentTime = currentTimeMillis()
+        return events.indexOfFirst { it != null && it.startTime > currentTime }
     }
 
     private fun findOnNowEvent(events: List<ChannelEventItem?>?): ChannelEventItem? {
@@ -76,40 +80,57 @@
     fun startOnNowFocusTimer(channelIndex:Int, channelEventList: List<ChannelEventItem>, refreshEpg: FocusCallback) {
         // Any earlier timer is disposed first, so at most one focus timer runs.
         disposeTimer()
-        nextProgramIndex = 0
-        // This is the programme after the one on air. If there is none, no timer starts.
-        val onNowEpgEvent = findNextEvent(channelEventList)
-        if (onNowEpgEvent != null) {
+        // If there is no programme left to wait for, no timer starts.
+        nextProgramIndex = findNextIndex(channelEventList)
+        if (nextProgramIndex != -1) {
             refreshDisposable = Observable.interval(0L,5, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    checkOnNowProgram(onNowEpgEvent,channelEventList,refreshEpg,channelIndex,it)
+                    checkOnNowProgram(channelEventList,refreshEpg,channelIndex,it)
                 }
         }
     }
 
     private val logTag: String = "EpgTabletRefreshUtils"
     private fun checkOnNowProgram(
-        onNowEpgEvent: ChannelEventItem,
         channelEventList: List<ChannelEventItem>,
         refreshEpg: FocusCallback,
         channelIndex: Int,
         it: Long?
     ) {
-        val currentTime = LocalTime.now().toDateTimeToday().getMillis()
         Log.d(logTag, "findOnNowProgramToFocus loop count $it")
-        // Compares the entry's startTime with now in milliseconds, so focus moves on the first
-        // tick at or after the start.
-        if (onNowEpgEvent.startTime <= currentTime) {
+        val startedIndex = findLatestStartedIndex(channelEventList)
+        if (startedIndex != -1) {
             Log.d(logTag, "findOnNowProgramToFocus Timer checking nextProgram index: $nextProgramIndex")
-            val eventIndex = channelEventList.indexOf(onNowEpgEvent)
-            if (eventIndex != -1) {
-                refreshEpg.onProgramFocus(channelIndex, eventIndex) // Call the interface method
+            // Settled before the callback, which may itself cancel or restart the timer.
+            nextProgramIndex = startedIndex + 1
+            if (nextProgramIndex >= channelEventList.size) {
+                disposeTimer()
             }
-            disposeTimer()
+            refreshEpg.onProgramFocus(channelIndex, startedIndex) // Call the interface method
         }
     }
+
+    /**
+     * Index of the latest programme from nextProgramIndex on that has started, or -1 if none has.
+     */
+    private fun findLatestStartedIndex(events: List<ChannelEventItem?>): Int {
+        val currentTime = currentTimeMillis()
+        var latestIndex = -1
+        for (index in nextProgramIndex until events.size) {
+            val event = events[index] ?: continue
+            // Compares the entry's startTime with now in milliseconds, so focus moves on the first
+            // tick at or after the start.
+            if (event.startTime > currentTime) {
+                break
+            }
+            latestIndex = index
+        }
+        return latestIndex
+    }
+
+    private fun currentTimeMillis(): Long = LocalTime.now().toDateTimeToday().getMillis()
 
     fun setChannelIndex(channelIndex: Int)  {
         focusState.setChannelIndex(channelIndex)
